The booking form has no overall limit on photos. The album picker caps a single pick at nine images, but the add tile stays active. A user can open the picker again and again, or keep adding camera shots, and attach any number of images to one booking. Each one is uploaded and sent with the request.

A booking should carry at most nine photos in total. Images still uploading should count toward that limit. Once it is reached, tapping the add tile should say so instead of opening the permission flow. The picker should offer only as many picks as remain.

Today the grid's add tile always leads to the same path. The click handler passed to ImageViewAdapter ignores uploaded entries (resource id 0) and calls checkPublishPermission for the add tile. After the rationale dialog and the permission grant, toShowDialog offers camera or album. choosePhoto configures Matisse with maxSelectable(9), and that nine is a per-pick limit only. Nothing compares it with what is already in the bean list. After one pick of nine and a second pick of nine, eighteen uploads have run. addService then copies every entry without a resource id into fileList, so all eighteen URLs go out with the booking. The camera path has no limit at all.

The intent is clearly a nine-photo booking, since the picker already stops at nine. The gap is that the limit is not kept across picks or across the camera. I want one total, a constant of nine, checked wherever a new photo can enter.

Counting only the bean list is not enough. uploadImg appends to bean and the adapter only when the reply returns code 4000, and only once the reply arrives. Between the pick and the replies, the list still looks short. If the user picks nine, the uploads are in flight, and the user taps the add tile again, a count based only on bean would show nine free slots. So I track uploads in flight in an int field. uploadImg increments it before it sends. The observer decrements it first thing in onSuccess and in onFailure. Decrementing at the very top of onSuccess covers every branch inside it: the 4000 branch, the non-4000 toast, the JSONException and the IOException. In the 4000 branch, the decrement and the bean.add happen in the same callback, so the total stays the same: one in flight becomes one uploaded. A failed upload releases its slot, which is what a user would expect.

The free count comes from one helper. It counts entries in bean whose resource id is 0, using the same test addService uses to decide which entries are uploaded images. It then subtracts that count and the in-flight count from the maximum. Reusing the resource-id test keeps the add tile out of the count without assuming it sits at index 0. It also means the number the limit checks is exactly the number addService would send.

The checks go at several entry points, and each one has a reason. The add-tile click is the main one. When no slot is free, it shows a toast and returns before checkPublishPermission, so the user is not taken through a rationale dialog and a permission prompt for nothing. choosePhoto also checks, and passes the free count to maxSelectable instead of the literal 9. The Matisse picker then stops the user at the right number rather than the app throwing images away afterwards. takeCamera checks before it inserts the MediaStore row, so no empty image row is created when the camera cannot be used. Both choosePhoto and takeCamera are also called straight from onRequestPermissionsResult for codes 6 and 7. Putting the guard inside them covers that path too, not just the sheet.

Matisse probably does not accept zero as a maximum, so choosePhoto returns with the toast before building the picker whenever the free count is zero or less. Passing the count through in that case could fail or show a picker that allows nothing.

I also bound the album result in onActivityResult. The picker already limits the selection, so this is a safeguard rather than the main control. I read the free count once before the loop and stop at that many. Reading it inside the loop would be wrong, because each uploadImg call raises the in-flight count and the available number would shrink as the loop runs. If the result holds more images than there were slots, the extra ones are skipped and the same toast appears. The comment there says "up to nine", and I reword it, since the count is now whatever remains.

I leave the camera result branch alone. Only this screen starts uploads, and takeCamera already refused to open the camera unless a slot was free. No new photo can take that slot while the camera app is in front. After the activity is recreated, bean and the in-flight count both start fresh anyway.

The toast text follows the file's habit of inline Chinese literals for upload and booking messages, such as "上传错误" and "预约失败". It builds "最多只能上传" + MAX_PHOTOS + "张图片", so the number cannot drift from the constant. One small helper shows it, because three entry points and the result loop all need the same text.

For a first example, take a user who picked nine images that all uploaded with code 4000, so bean holds the add tile plus nine entries without a resource id. Today a tap on the add tile opens the rationale dialog, then the sheet, then a picker that again allows nine. With the change, the free count is 9 − 9 − 0 = 0, so the tap shows "最多只能上传9张图片" and nothing else opens.

For a second example, take six uploaded images and two uploads still running. Today the picker would again allow nine. With the change, the free count is 9 − 6 − 2 = 1, so Matisse opens with maxSelectable(1). If one of the two running uploads then fails, its onFailure releases the slot, and the next tap finds two free.

Several things stay the same, and I want to be clear about them. The request and upload formats, the "file" part name, the 4000 checks, the order in which beans are appended, and the spinner handling are all unchanged. The spinner in uploadImg still hides on the first reply even if others are running, which is a separate matter I am not touching here. The constant and the counter are private, so nothing outside the class sees a new name. The AfterSalesActivity launch intent is unaffected.

A test should pin down four cases. With nine uploaded beans, the add tile must not start the permission flow. With some uploads pending, the picker's maximum must equal nine minus uploaded minus pending. A failed or non-4000 upload must free its slot again. An album result longer than the free count must upload only that many images.

@@ -5,7 +5,7 @@
  * onActivityResult, and each one is uploaded on its own. Only successful uploads are appended to
  * the shared bean list, which addService later reads, skipping the add tile, to send the uploaded
  * URLs. photoUri is kept across recreation so that a camera result can still find the image it
- * targets.
+ * targets. A booking carries at most MAX_PHOTOS images, counting uploads still in flight.
  */
 package com.dalnolix.adouble.ui;
 
@@ -103,6 +103,16 @@
      */
     private static final int MY_ADD_CASE_CALL_PHONE = 6;
     private static final int MY_ADD_CASE_CALL_PHONE2 = 7;
+    /**
+     * Most photos one booking may carry. Uploaded images and uploads still in flight both count
+     * toward it.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Uploads started by uploadImg whose reply has not arrived yet. They already hold a slot, so a
+     * picker opened meanwhile cannot push the total past MAX_PHOTOS.
+     */
+    private int pendingUploads = 0;
     /**
      * MediaStore entry the camera writes into. It is set in takeCamera, read in onActivityResult,
      * and saved in onSaveInstanceState so it survives the activity being recreated while the
@@ -298,9 +308,13 @@
         recycler_view.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
         // Taps on uploaded images (resource id 0) do nothing; only the add tile starts the
-        // permission flow.
+        // permission flow, and only while a photo slot is still free.
         adapter = new ImageViewAdapter(this, (position, imageBean) -> {
             if (imageBean.getResId() == 0) {
+                return;
+            }
+            if (remainingPhotoSlots() <= 0) {
+                showPhotoLimitToast();
                 return;
             }
             checkPublishPermission();
@@ -334,14 +348,20 @@
                 break;
             case RC_CHOOSE_PHOTO:
                 // Matisse gives no data when the picker is cancelled. Otherwise each selected
-                // image, up to nine, is uploaded by its own request.
+                // image is uploaded by its own request while a slot is free. The picker already
+                // limits the selection, so images beyond the free slots are only a safeguard and
+                // are dropped with a toast.
                 if (data == null) {
                     break;
                 }
                 List<Uri> list = Matisse.obtainResult(data);
-                for (int i = 0; i < list.size(); i++) {
+                int slots = remainingPhotoSlots();
+                for (int i = 0; i < list.size() && i < slots; i++) {
                     ServiceImageBean imageBean1 = new ServiceImageBean();
                     uploadImg(UriUtils.uri2File(list.get(i)), imageBean1);
+                }
+                if (list.size() > slots) {
+                    showPhotoLimitToast();
                 }
                 break;
             default:
@@ -353,9 +373,11 @@
      * Uploads one image as a multipart part named "file" with media type image/jpg, whatever its
      * real format, then parses the raw reply body as JSON. On code 4000 the bean receives the
      * local path and the server URL and is appended to both bean and adapter. When several uploads
-     * run at once, they are therefore added in the order they finish.
+     * run at once, they are therefore added in the order they finish. Each upload holds a photo
+     * slot through pendingUploads until its reply or failure arrives.
      */
     private void uploadImg(File file, ServiceImageBean imageBean) {
+        pendingUploads++;
         wait_login.setVisibility(View.VISIBLE);
         wait_login.show();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -363,6 +385,7 @@
         HomeRepository.get().uploadImg(avatar).compose(RxTransformer.transform()).subscribe(new BaseObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                pendingUploads--;
                 try {
                     String result = responseBody.string();
                     JSONObject jsonObject = null;
@@ -396,6 +419,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                pendingUploads--;
                 wait_login.hide();
                 wait_login.setVisibility(View.GONE);
                 ToastUtils.show(e.getMessage());
@@ -522,9 +546,14 @@
     /**
      * Inserts an empty MediaStore image row and passes its Uri as EXTRA_OUTPUT, so the camera
      * writes the full-size photo there instead of returning a thumbnail. The Uri is kept in
-     * photoUri for onActivityResult.
+     * photoUri for onActivityResult. When no photo slot is free, it only shows the limit toast and
+     * inserts nothing.
      */
     public void takeCamera() {// 跳转到拍照的意图
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Intent intentToPic = new Intent();
         intentToPic.setAction(MediaStore.ACTION_IMAGE_CAPTURE);// 指定开启系统相机
 
@@ -537,18 +566,41 @@
     }
 
     public void choosePhoto() {
-        // Image-only picker with numbered selection of at most nine images. The results return
-        // under RC_CHOOSE_PHOTO.
+        // Image-only picker with numbered selection of at most as many images as slots remain
+        // under MAX_PHOTOS. The results return under RC_CHOOSE_PHOTO.
+        int slots = remainingPhotoSlots();
+        if (slots <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(slots)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(RC_CHOOSE_PHOTO);
     }
 
+    /**
+     * Photo slots still free: MAX_PHOTOS minus the uploaded images (entries without a resource id,
+     * the same test addService uses) and the uploads still in flight.
+     */
+    private int remainingPhotoSlots() {
+        int uploaded = 0;
+        for (ServiceImageBean imageBean : bean) {
+            if (imageBean.getResId() == 0) {
+                uploaded++;
+            }
+        }
+        return MAX_PHOTOS - uploaded - pendingUploads;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.show("最多只能上传" + MAX_PHOTOS + "张图片");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_booking_service;
